Let callers send an entry banner off screen before its time is up. Once a banner starts, it always takes 500 ms to slide in and 1500 ms to drift before it leaves. The only way to interrupt it is cancelAnimations, which makes the content vanish at once and never reports that the stay ended. When more users are waiting to enter a busy room, that is either slow or abrupt. A caller should be able to make the current banner slide out immediately from where it is, with onStayFinished still delivered once, and learn whether there was anything to cut short.

The banner runs as a chain of three ObjectAnimator stages: 500 ms in, 1500 ms of drift to 16dp, and 300 ms out to -178dp. Each stage starts from the onAnimationEnd of the one before. The slide out therefore starts in just one place, the end listener of the stay stage, and that listener also calls onStayFinished. A caller who wants the banner gone sooner has no way to reach that step.

cancelAnimations does not fill this gap. It detaches the listeners, cancels the animators and puts translationX straight to 2000f, so the content jumps away instead of sliding. Because the stay listener is gone by then, onStayFinished is not called either. That suits tearing a view down, but not moving on to the next user. SVGAPreviewPlayer implements Callback and passes onStayFinished on to its own finishing step, so a skipped banner that stayed silent would probably leave such a caller waiting.

I add a public finishEarly on the view. It checks whether the show or stay animator is started, detaches the listeners of both, cancels both, and then does what the end of the stay does today: start the out stage and call onStayFinished. Detaching before cancelling matters for the same reason as in cancelAnimations. ObjectAnimator.cancel dispatches onAnimationEnd, so an attached show listener would start a fresh stay stage, and an attached stay listener would start the out stage a second time and report twice.

The two steps at the end of the stay move into a small private function, startLeaving, which both the stay listener and finishEarly call. This keeps their order the same on both paths: the slide out has started before the callback runs. I considered calling end on the running animators instead. That would jump the content to the end value of the stage, so a banner halfway in would snap to 100dp and then to 16dp before leaving. Cancelling leaves translationX where it is, and the out stage takes its start from the current translationX, so the movement continues from the visible position.

Take a screen 1080 px wide at three pixels per dp, with the caller losing patience 250 ms into the slide in. The content is then at 690 px, halfway between 1080 and 300. Today the caller either waits another 1750 ms for onStayFinished or cancels and sees the content jump to 2000. With finishEarly the content slides from 690 to -534 px in 300 ms, and onStayFinished arrives during the call. Halfway through the stay, the content is at 58dp, and the call saves the remaining 750 ms. The out stage keeps its fixed 300 ms, so an early exit moves faster than a normal one. I accept that, since speed is the point of the request.

finishEarly returns false and does nothing when neither stage is started. That covers a view that has never shown anything, one whose animations were cancelled, and one already sliding out, so a repeated call during the slide out neither restarts it nor reports again. The Boolean lets a caller tell whether onStayFinished was delivered by this call. The callback runs synchronously inside finishEarly, so a caller must be ready for that, and the comment says so.

Existing callers see no difference. The Callback interface gains only a comment, not a method, so its implementers still compile, and a banner that nobody cuts short goes through the same steps in the same order. The new out animator is stored in animatorOut as before, so cancelAnimations can still stop an early exit. Two comments need correcting: the one on the out stage says it slides from 16dp, which is no longer always true, and the header describes only cancelAnimations as breaking the chain.

A test should call finishEarly in the middle of the show stage and in the middle of the stay stage. In both cases it should check for a true result, exactly one onStayFinished, no later stay stage, and a slide out that starts at the position reached. It should also pin the false result without a callback on an idle view, after cancelAnimations and during the slide out. One uninterrupted run should still report exactly once.

@@ -3,7 +3,8 @@
  * ObjectAnimator stages: a 500 ms slide in from the screen width to 100dp, a 1500 ms drift to
  * 16dp, and a 300 ms slide out to -178dp, after which the content is parked off screen again. Each
  * stage is started from the previous stage's onAnimationEnd, so the chain only goes on while those
- * listeners stay attached, and cancelAnimations detaches them first to break it. The two show
+ * listeners stay attached, and cancelAnimations detaches them first to break it. finishEarly
+ * detaches them as well, but then goes straight on to the slide out. The two show
  * methods differ only in how they treat the SVGA layer, and neither animates anything when the
  * user is null. Callers learn that the stay stage ended through callback.
  */
@@ -44,6 +45,10 @@
 
 
     interface Callback {
+        /**
+         * Called once per banner when it starts to leave, either because the stay stage ran to its
+         * end or because finishEarly cut the banner short. Not called after cancelAnimations.
+         */
         fun onStayFinished()
     }
 
@@ -73,6 +78,27 @@
         animatorStay?.cancel()
         animatorOut?.cancel()
         binding.enterViewContent.translationX = 2000f
+    }
+
+    /**
+     * Cuts the show or stay stage short and slides the banner out from its current position.
+     * onStayFinished is called before this returns, just as at the normal end of the stay.
+     * Listeners are removed before cancel for the same reason as in cancelAnimations.
+     *
+     * @return false if neither stage is running, in which case nothing happens
+     */
+    fun finishEarly(): Boolean {
+        val showing = animatorShow?.isStarted == true
+        val staying = animatorStay?.isStarted == true
+        if (!showing && !staying) {
+            return false
+        }
+        animatorShow?.removeAllListeners()
+        animatorStay?.removeAllListeners()
+        animatorShow?.cancel()
+        animatorStay?.cancel()
+        startLeaving(binding.enterViewContent)
+        return true
     }
 
     var callback: Callback? = null
@@ -122,10 +148,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtil.getInstance().info("EnterItemView", "onAnimationEnd")
                     //滞留结束, 开始移出动画
-                    startOutAnimation(contentView)
-                    // Fires right after the out stage has started, so at that moment the banner is
-                    // still sliding away and not yet gone.
-                    callback?.onStayFinished()
+                    startLeaving(contentView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -140,9 +163,16 @@
         }
     }
 
+    private fun startLeaving(contentView: View) {
+        startOutAnimation(contentView)
+        // Fires right after the out stage has started, so at that moment the banner is still
+        // sliding away and not yet gone.
+        callback?.onStayFinished()
+    }
+
     private fun startOutAnimation(contentView: View) {
-        // Slides from the stay end (16dp) to -178dp in 300 ms, moving the content past the left
-        // edge.
+        // Slides from the current translationX (16dp after a full stay, anything up to the screen
+        // width after finishEarly) to -178dp in 300 ms, moving the content past the left edge.
         animatorOut = ObjectAnimator.ofFloat(
             contentView,
             "translationX",
